Coupon amounts and minimum-spend limits are held as text. Any screen that needs to know whether a coupon applies to an order, or which coupon is worth more, has to parse these strings itself. Text comparison gives wrong answers, for example "100" sorts before "20". The coupon model should offer one consistent numeric reading of both values and a direct answer to "does this order meet the coupon's limit?"

The class stores `couponAmount` and `useLimitFees` as plain strings and only passes them through its getters. The field comment already warns that comparing them as text puts "100" before "20", so a numeric check must parse both. Today the adapter only shows the strings, which is fine. But the first piece of code that needs to choose or filter coupons will have to write its own parsing: `Double.parseDouble`, a null check, a catch for `NumberFormatException`. The second such place will copy it. That logic belongs to the coupon, and it should be written once, here.

I plan one private static `parseFee` helper that trims the string and parses it as a double. It returns 0 when the value is null or not a number. Two thin accessors, `couponAmountAsNumber()` and `useLimitFeesAsNumber()`, use that helper. On top of them, `isUsableFor(double orderFees)` answers the real question by checking `orderFees >= useLimitFeesAsNumber()`. I avoid names like `getCouponAmountValue` on purpose. These objects are probably filled and maybe written out by a bean-style JSON library. A new `get…` accessor could show up as an extra property, and that would change the stored or sent format. The names I chose do not follow the getter pattern, and `isUsableFor` takes a parameter, so no bean introspection will treat them as properties. I also keep the string fields, getters and setters exactly as they are. `CouponAdapter` sets text from `getCouponAmount()` and `getUseLimitFees()` and must keep getting the raw strings.

There are some edge cases. A null field reads as 0, which matches "no amount" and "no minimum spend". An unparseable limit also reads as 0, so the coupon counts as usable. I think that is the lenient and predictable choice for a value the server sends. Callers that need stricter handling can still read the string. Surrounding spaces are trimmed, so " 20 " gives 20.0. The summary counts (`noUseNum` and the others) are not fees, so I leave them out of this. `UserCouponFragment` only shows them. I also update the field comment so it points to the new accessors instead of telling readers to do the parsing themselves.

Some examples. For amounts "100" and "20", `"100".compareTo("20")` is negative today, which wrongly says the first is smaller. `couponAmountAsNumber()` gives 100.0 and 20.0, and these compare correctly. With `useLimitFees` "50", `isUsableFor(49.9)` is false and `isUsableFor(50)` is true, because the comparison is `>=`. With `useLimitFees` unset, `isUsableFor(0)` is true.

A test should cover these points: the numeric ordering of "100" and "20"; the boundary where the order total equals the limit; null and non-numeric strings reading as 0; and surrounding whitespace being accepted. It should also check that the existing string getters still return the exact text that was set.

@@ -15,8 +15,9 @@
 public class CouponInfo {
 	private String addTime;//添加时间
 	/**
-	 * The amount and useLimitFees are strings. Compared as text, "100" comes before "20", so a
-	 * numeric check must parse both.
+	 * The amount and useLimitFees are strings. Compared as text, "100" comes before "20", so
+	 * numeric checks go through couponAmountAsNumber(), useLimitFeesAsNumber() and isUsableFor(),
+	 * which parse both the same way.
 	 */
 	private String couponAmount;//优惠券金额
 	private String couponID;//券类型ID
@@ -180,5 +181,45 @@
 		this.userCouponList = userCouponList;
 	}
 
+	/**
+	 * couponAmount as a number; 0 when it is unset or not a number.
+	 */
+	public double couponAmountAsNumber()
+	{
+		return parseFee(couponAmount);
+	}
+
+	/**
+	 * useLimitFees as a number; 0 when it is unset or not a number.
+	 */
+	public double useLimitFeesAsNumber()
+	{
+		return parseFee(useLimitFees);
+	}
+
+	/**
+	 * Whether an order of the given total reaches this coupon's useLimitFees.
+	 */
+	public boolean isUsableFor(double orderFees)
+	{
+		return orderFees >= useLimitFeesAsNumber();
+	}
+
+	private static double parseFee(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	
 }
